The account screen spells out the same visibility changes by hand over and over. Every move between the account menu and the sign-in or sign-up form is a pair of opposite visibility calls. This happens in the four open and cancel handlers and again in the successful sign-in and sign-up branches of the event handler. The signed-in/signed-out redraw repeats eight views in two mirrored branches. It is easy to change one copy and forget its twin. I want each of these to be written once, with exactly the same visible behaviour as today.

Six places in this activity move between panels. The four click handlers each make two calls. button_show_login and button_show_new_account set layout_account to GONE and then set one form to VISIBLE. button_sign_in_cancel and button_cancel_signup do the reverse: layout_account becomes VISIBLE and the form becomes GONE. onEvent repeats the same pair after a successful "sing_in_dialog" or "sign_up_dialog" result. Every one of these is really a single operation, "leave this panel, show that one", written as two lines that must stay consistent with each other.

The redraw at the end of setLayoutComponents has the same weakness at a larger scale. After reading deviceId, it branches on TextUtils.isEmpty(deviceId). Each branch then sets the same eight views: the logout button, the sync box, the two show buttons and the four detail texts. The values are simply inverted between the two branches. The only real difference is that the signed-in branch also calls cb_auto_sync.setChecked with the stored sync mode. Adding a ninth view today means remembering to touch both branches with opposite constants. Nothing in the code stops them from drifting apart.

For the panels, I want one private method that takes the panel to hide and the panel to show. It sets the first to GONE and the second to VISIBLE. Each handler then becomes one call.
- The open handlers pass layout_account as the panel to leave and the form as the one to show.
- The cancel handlers pass the form first and layout_account second.
- The two success branches in onEvent pass layout_signin or layout_signup first and layout_account second.

Passing the panels explicitly keeps the method trivial. It also makes each call site read in the direction the user moves.

I consider a method that takes only the panel to show and hides the other two. That would drop the argument order, but it would also change behaviour. Today opening the sign-in form never touches layout_signup, and the cancel handlers leave the other form alone. I do not want this refactor to make those claims, so the two-argument form stays faithful to the present lines.

One detail changes. In the cancel handlers and the success branches, the order of the two calls flips: the form is hidden first and then layout_account is shown, where today the menu is shown first. Both calls run on the UI thread before the next layout pass, so nothing in between can observe the intermediate state. The screen ends in the same condition.

For setLayoutComponents, I compute a boolean signedIn as the negation of TextUtils.isEmpty(deviceId). From it I derive two visibility values: one for views that belong to the signed-in state and one for views that belong to the signed-out state. Each of the eight views is then set once from the matching value. The setChecked call stays behind an if on signedIn, so the box is still only synced from Cache.getSyncMode when a key is present. I keep the calls in the order they appear in the signed-in branch today: logout, sync visibility, sync checked state, then the show buttons and the details. The existing comment above the branch still describes the behaviour exactly, so it stays as it is.

Two examples show the result is unchanged.

With deviceId empty, the present code takes the first branch. Logout, the sync box and all four detail texts become GONE, the login and new-account buttons become VISIBLE, and setChecked is not called. Under the new lines, signedIn is false, so signedInVisibility is GONE and signedOutVisibility is VISIBLE. That gives the same eight results, and the if around setChecked is skipped.

With a non-empty key such as "abc123", the present else branch makes logout, sync and the details VISIBLE and the show buttons GONE. It also checks the box from the stored mode. Under the new lines, signedIn is true, the two values invert, and setChecked runs with Cache.getSyncMode. That is again identical.

A null key goes through TextUtils.isEmpty just as before, so it still counts as signed out.

Nothing outside the activity depends on these methods. Callers only start the activity through an Intent, and the handlers keep their names and @OnClick bindings, so the ButterKnife wiring is untouched. No new imports are needed: LinearLayout, View and TextUtils are already imported.

A test should pin down both layout states after setLayoutComponents: start with an empty device key, then with a non-empty one, and assert all eight visibilities plus the checked state of cb_auto_sync in the signed-in case. It should also click each of the four show and cancel buttons and assert which of the three panels is visible afterwards. Finally, it should post an "ok" event for "sing_in_dialog" and one for "sign_up_dialog" and check that layout_account is visible again and the form is gone.

@@ -98,26 +98,31 @@
 	 */
 	@OnClick(R.id.button_show_login)
 	void button_show_login() {
-		layout_account.setVisibility(View.GONE);
-		layout_signin.setVisibility(View.VISIBLE);
+		switchPanel(layout_account, layout_signin);
 	}
 
 	@OnClick(R.id.button_show_new_account)
 	void button_show_new_account() {
-		layout_account.setVisibility(View.GONE);
-		layout_signup.setVisibility(View.VISIBLE);
+		switchPanel(layout_account, layout_signup);
 	}
 
 	@OnClick(R.id.button_sign_in_cancel)
 	void button_sign_in_cancel() {
-		layout_account.setVisibility(View.VISIBLE);
-		layout_signin.setVisibility(View.GONE);
+		switchPanel(layout_signin, layout_account);
 	}
 
 	@OnClick(R.id.button_cancel_signup)
 	void button_cancel_signup() {
-		layout_account.setVisibility(View.VISIBLE);
-		layout_signup.setVisibility(View.GONE);
+		switchPanel(layout_signup, layout_account);
+	}
+
+	/**
+	 * Hides the panel being left and shows the one being opened; any other panel keeps its
+	 * current visibility.
+	 */
+	private void switchPanel(LinearLayout from, LinearLayout to) {
+		from.setVisibility(View.GONE);
+		to.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -289,8 +294,7 @@
 		if (event.key.equals("sing_in_dialog")) {
 
 			if (event.value.equals("ok")) {
-				layout_account.setVisibility(View.VISIBLE);
-				layout_signin.setVisibility(View.GONE);
+				switchPanel(layout_signin, layout_account);
 				setLayoutComponents();
 				Toast.makeText(AccountActivity.this, getString(R.string.successfully_logged_in), Toast.LENGTH_LONG).show();
 				Cache.sendGAEvent("account_login_success");
@@ -302,8 +306,7 @@
 		if (event.key.equals("sign_up_dialog")) {
 
 			if (event.value.equals("ok")) {
-				layout_account.setVisibility(View.VISIBLE);
-				layout_signup.setVisibility(View.GONE);
+				switchPanel(layout_signup, layout_account);
 				setLayoutComponents();
 				Toast.makeText(AccountActivity.this, getString(R.string.account_signed_up), Toast.LENGTH_LONG).show();
 				Cache.sendGAEvent("account_created_success");
@@ -382,28 +385,20 @@
 		// A null or empty key means signed out: login and new-account buttons are shown, and
 		// logout, sync and details are hidden. Otherwise the reverse applies, and the sync box is
 		// set from the stored mode.
-		if (TextUtils.isEmpty(deviceId)) {
-			button_logout.setVisibility(View.GONE);
-			cb_auto_sync.setVisibility(View.GONE);
-			button_show_login.setVisibility(View.VISIBLE);
-			button_show_new_account.setVisibility(View.VISIBLE);
-			acc_subscription.setVisibility(View.GONE);
-			acc_expirydate.setVisibility(View.GONE);
-			acc_email.setVisibility(View.GONE);
-			acc_user.setVisibility(View.GONE);
-
-		} else {
-			button_logout.setVisibility(View.VISIBLE);
-			cb_auto_sync.setVisibility(View.VISIBLE);
+		boolean signedIn = !TextUtils.isEmpty(deviceId);
+		int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+		int signedOutVisibility = signedIn ? View.GONE : View.VISIBLE;
+		button_logout.setVisibility(signedInVisibility);
+		cb_auto_sync.setVisibility(signedInVisibility);
+		if (signedIn) {
 			cb_auto_sync.setChecked(Cache.getSyncMode(AccountActivity.this));
-			button_show_login.setVisibility(View.GONE);
-			button_show_new_account.setVisibility(View.GONE);
-			acc_subscription.setVisibility(View.VISIBLE);
-			acc_expirydate.setVisibility(View.VISIBLE);
-			acc_email.setVisibility(View.VISIBLE);
-			acc_user.setVisibility(View.VISIBLE);
-
-		}
+		}
+		button_show_login.setVisibility(signedOutVisibility);
+		button_show_new_account.setVisibility(signedOutVisibility);
+		acc_subscription.setVisibility(signedInVisibility);
+		acc_expirydate.setVisibility(signedInVisibility);
+		acc_email.setVisibility(signedInVisibility);
+		acc_user.setVisibility(signedInVisibility);
 	}
 
 
